The EVALÚA form's completeness check is covered only for a missing student id. No test shows that the other required texts (reason, student name, email) or a missing school also stop the send. No test shows that a refused form keeps what the user typed, while a successful send is checked to clear it. None confirms that a refused form never reaches the API. I want every required text field and the school covered, each one missing in turn against a server that has received nothing yet. A form that silently posts half-filled complaints would be worse than one that refuses.

Today the only place that exercises the form's refusal is aFormPickedFromTheListsIsSentOnlyWhenCompleteThenStoredAndCleared. It fills every field but the student id, taps send and waits for "Faltan datos en el formulario". Then it types the id and sends successfully. That proves one required field matters. It says nothing about the reason, the student's name or the email. It also says nothing about a form where no school was ever chosen, even though the school is the first thing the form's state is built from and fieldsToSend posts it as "school".

There are two more gaps. First, nobody checks what a refusal does to the form. After success the test asserts that schoolName goes back to "Sin seleccionar" and that reason and studentName become empty. The opposite case, where the user keeps their text after a refusal, is not asserted anywhere. Second, nobody checks that the refusal happens before anything is posted. A form that shows the snackbar but still sends would pass the current test.

The class already has a way to tell whether anything reached the server. The comment in aStatusCheckThatFailsOnTheNetworkOffersRetry says the restarted server gives EV-1 to the first EVALÚA it receives, and that test relies on it with assertEquals("EV-1", sendThroughTheApp()). So if I restart the server before a test, refuse a few forms, and then send one EVALÚA through the app's own use case, getting "EV-1" back proves none of the refused forms was posted. That is stronger than anything I could read from the UI, and it needs no new server hook.

Restarting needs a stop followed by restartServers. restartServers already reuses the stopped server's port, so the address in NetworkClient.SERVER_PROPERTY stays valid. I want this as a small helper next to restartServers so that both new tests state the intent, a server that has received nothing, in one call. I also extend restartServers' doc comment to say that the new server has received no EVALÚA yet. That fact was previously only recorded inside one test. The class header mentions failure tests stopping and restarting the servers, so I add a sentence there for tests that restart the server to count what reached it.

For the field-by-field case I want one table of the required text fields with the value typed into each. I use a LinkedHashMap from the field's view id to its text, so iteration follows form order. That needs one new import, java.util.LinkedHashMap. The entries are reason, studentName, studentEmail and studentId. I deliberately leave professorName and studentPhone out of the table. They still get typed, so the form is complete, but I do not claim they are required. The existing tests give no evidence either way, and a test asserting it would be guessing.

Two more helpers keep the tests readable. The first picks school 0, study 0 and subject 0 exactly as the existing form test does, waiting for studyButton and subjectButton to be shown before tapping them. The second types the phone and professor, checks claimButton, types every entry of the table, and then calls waitFor(2). The form debounces its text watchers, as the type helper's comment notes, so the wait matters. I do not rewrite the existing form test to use these helpers. It also checks the coordinator switch and deliberately omits the id at first, and I don't want to touch its checks.

The first new test loops over the table. For each entry it empties that field, waits two seconds, taps send and waits for the "Faltan datos en el formulario" snackbar. Then it calls waitFor(4) so the snackbar times out, the same trick the existing test uses so the next poll cannot match an old message. It then asserts that every other required field still holds what was typed, and types the emptied field back before moving on. After the loop it calls sendThroughTheApp and expects "EV-1". Finally it taps send on the now complete form and waits for "Enviado correctamente". This also shows that the repeated refusals did not leave the form stuck.

Concretely, when the loop reaches studentEmail, the field becomes "" and the send is refused. reason still reads "La nota no se ha revisado", studentName still "Ana Pérez" and studentId still "00000000T". Then the email goes back to "ana@example.org". Under the present code none of this is checked. A form that sent without an email, or cleared the name on refusal, would pass the suite unnoticed.

The second new test covers the missing school. It restarts the server, opens the form, waits for the send button to be enabled, and types every text without touching the school list. Sending must show the same snackbar. After that, schoolName still reads "Sin seleccionar" and studentName still reads "Ana Pérez". sendThroughTheApp returns "EV-1", so the school-less form never got posted. With no school chosen, the study and subject buttons are never shown, so the missing school is the only possible cause of the refusal.

I considered folding the school case into the loop by treating the school as another table entry. Clearing a picked school is not a text operation, though. The form has no "none" option in the picker as far as these lines show, and the existing test proves that switching schools clears study and subject rather than the school. Keeping it as a separate test from an untouched form avoids inventing a way to unpick a school.

There are a few edge cases. The loop's snackbar poll would match a stale message if the previous one had not timed out, and that is why the four-second wait comes before the next iteration, not after the restore. The lambdas only capture activity and form, which are effectively final. The map's boxed Integer keys unbox cleanly into findViewById and text. Restarting the server at the start of each new test means any EVALÚAs posted by earlier tests in the class cannot shift the expected id. This matters because the class shares one server across tests and aFormPickedFromTheListsIsSentOnlyWhenCompleteThenStoredAndCleared posts to it.

The restart helper throws IOException like restartServers, so both new tests declare it, matching the failure tests. stopServers after the class still stops whatever servers refers to, which will be the latest restarted instance. The system property is untouched because the port does not change.

Nothing existing changes meaning. No assertion is dropped or loosened, no helper's behaviour changes, and the only new public surface is two test methods. The tests pin down three things: each required text blocks the send, a missing school blocks it, and a refused form neither resets nor reaches the API.

@@ -5,8 +5,10 @@
  * test starts the home activity, picks the first school, opens a section tile by the Section
  * enum's ordinal, and then works the lists, forms, dialogs and snackbars, polling with
  * Await.until. Failure tests stop the servers before the activity loads anything and later bring
- * them back on the same port, so the published address still reaches them on retry. Each test runs
- * with the default time zone set to Europe/Madrid and restores the original zone afterwards.
+ * them back on the same port, so the published address still reaches them on retry. Tests that
+ * count what reached the server restart it first, so the first EVALÚA it receives gets EV-1. Each
+ * test runs with the default time zone set to Europe/Madrid and restores the original zone
+ * afterwards.
  */
 package es.velvevel.app.ui.home.evaluation;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -127,11 +130,20 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** Brings the servers back on the same port, as after a network failure. */
+    /**
+     * Brings the servers back on the same port, as after a network failure. The new server has
+     * received no EVALÚA yet.
+     */
     private static void restartServers() throws IOException {
         // Reusing the stopped server's port keeps the URL already held in the system property
         // valid.
         servers = LocalServers.start(servers.getAddress().getPort(), data);
+    }
+
+    /** Replaces the running servers with ones that have received nothing, on the same port. */
+    private static void freshServers() throws IOException {
+        servers.stop(0);
+        restartServers();
     }
 
     /** Starts the app, picks the first school and opens the campus tab. */
@@ -296,6 +308,42 @@
                 Evaluation.EvaluationType.CLAIM, "Nota sin revisar", new Evaluation.Student("00000000T", "Ana Pérez", "ana@example.org", "600000000"),
                 new Evaluation.Study.StudyWithId("61IW", "Grado en ingeniería informática"),
                 new Evaluation.Subject.SubjectWithId("615000201", "Programación i"), "Luis Gil", false, null)).toBlocking().value();
+    }
+
+    /**
+     * The text fields an EVALÚA cannot be sent without, in form order, with the value typed into
+     * each. The phone and professor are typed as well but are not checked as required.
+     */
+    private static Map<Integer, String> requiredText() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.reason, "La nota no se ha revisado");
+        fields.put(R.id.studentName, "Ana Pérez");
+        fields.put(R.id.studentEmail, "ana@example.org");
+        fields.put(R.id.studentId, "00000000T");
+        return fields;
+    }
+
+    /** Picks the first school, then its first study and its first subject, from the lists. */
+    private static void pickFirstStudyAndSubject(View form) {
+        form.findViewById(R.id.schoolButton).performClick();
+        pick(0);
+        Await.until(() -> form.findViewById(R.id.studyButton).isShown());
+        form.findViewById(R.id.studyButton).performClick();
+        pick(0);
+        Await.until(() -> form.findViewById(R.id.subjectButton).isShown());
+        form.findViewById(R.id.subjectButton).performClick();
+        pick(0);
+    }
+
+    /** Types every text field and chooses the claim option, leaving the lists as they are. */
+    private static void fillText(View form) {
+        type(form, R.id.professorName, "Luis Gil");
+        ((RadioButton) form.findViewById(R.id.claimButton)).setChecked(true);
+        type(form, R.id.studentPhone, "600000000");
+        for (Map.Entry<Integer, String> field : requiredText().entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
+        waitFor(2);
     }
 
     @Test
@@ -420,6 +468,60 @@
         Await.until(() -> id.getAdapter() != null);
         assertEquals(1, id.getAdapter().getCount());
         assertTrue(((String) id.getAdapter().getItem(0)).startsWith("EV-"));
+    }
+
+    @Test
+    public void aFormMissingAnyRequiredTextIsRefusedKeptAndNeverReachesTheServer() throws IOException {
+        // A fresh server has received nothing, so the first EVALÚA that reaches it gets EV-1.
+        freshServers();
+        HomeActivity activity = start();
+        View form = page(open(activity, Section.EVALUA), EvaluaFragment.class).getView();
+        Await.until(() -> form.findViewById(R.id.sendEvaluaButton).isEnabled());
+        pickFirstStudyAndSubject(form);
+        fillText(form);
+
+        // Each required field is emptied in turn. The send is refused, the other fields keep what
+        // was typed, and the field is typed again before the next one is emptied.
+        Map<Integer, String> required = requiredText();
+        for (Map.Entry<Integer, String> missing : required.entrySet()) {
+            type(form, missing.getKey(), "");
+            waitFor(2);
+            form.findViewById(R.id.sendEvaluaButton).performClick();
+            Await.until(() -> "Faltan datos en el formulario".equals(snackbar(activity)));
+            // Waiting four seconds lets the snackbar time out before the next field is tried.
+            waitFor(4);
+            for (Map.Entry<Integer, String> kept : required.entrySet()) {
+                if (!kept.getKey().equals(missing.getKey())) {
+                    assertEquals(kept.getValue(), text(form, kept.getKey()));
+                }
+            }
+            type(form, missing.getKey(), missing.getValue());
+            waitFor(2);
+        }
+
+        // None of the refused forms was posted: the first EVALÚA the server receives is this one.
+        assertEquals("EV-1", sendThroughTheApp());
+        // With every field typed again, the same form goes through.
+        form.findViewById(R.id.sendEvaluaButton).performClick();
+        Await.until(() -> "Enviado correctamente".equals(snackbar(activity)));
+    }
+
+    @Test
+    public void aFormWithNoSchoolIsRefusedEvenWithEveryTextTyped() throws IOException {
+        freshServers();
+        HomeActivity activity = start();
+        View form = page(open(activity, Section.EVALUA), EvaluaFragment.class).getView();
+        Await.until(() -> form.findViewById(R.id.sendEvaluaButton).isEnabled());
+        // No school is picked, so no study or subject can be picked either.
+        fillText(form);
+        form.findViewById(R.id.sendEvaluaButton).performClick();
+        Await.until(() -> "Faltan datos en el formulario".equals(snackbar(activity)));
+
+        // The refused form is left as it was typed, still with no school chosen, and nothing was
+        // posted.
+        assertEquals("Sin seleccionar", text(form, R.id.schoolName));
+        assertEquals("Ana Pérez", text(form, R.id.studentName));
+        assertEquals("EV-1", sendThroughTheApp());
     }
 
     @Test
